Every setting is saved by its own blocking write to the settings file, so storing several values that belong together takes several separate writes. If the app is killed between them, the file holds a mixture, such as a new token without the matching id, or wiped settings with no token. Callers should be able to group any number of saves, the removal of single settings and a full wipe, and have them reach storage together with one success result. Nothing in a group may be readable before it is finished. The existing save and clear methods must behave exactly as they do now.

Each writer in this class does the same three things: it opens the "settings" file through AppUtils.getAppContext, puts one value into a fresh editor, and commits. saveToken, saveString, saveBoolean, putLong, saveInt, saveLong and saveId differ only in the put call. That is fine for one isolated value, but the editor never leaves the method, so a caller cannot place a second value in the same write.

The login flow shows why that matters. The login consumer calls clearPreferences and then saveToken, and the signup screen stores the user id with saveId. clearPreferences uses apply, which changes the in-memory values at once and writes to disk later, while saveToken commits. These are separate operations, so if the process ends after the wipe is written and before the token is, the next start finds neither the old settings nor the new token.

There is a cost side as well. commit blocks the calling thread until the file is written, and SharedPreferences rewrites its whole file when something changes. Saving three changed values through three of these methods therefore means three blocking writes of the same file, where one would do. It also leaves the caller with three separate booleans and no sensible way to undo the first save when the second one fails.

The platform already has what is needed: a SharedPreferences.Editor collects any number of changes and commits them atomically. The gap is only that this class hides the editor completely. So I want to expose the grouping without handing out the raw editor, because a caller that obtains the editor itself has to know the file name and the key strings "token" and "id", which are this class's business.

I settle on a small nested class, Batch, obtained from startBatch. It wraps one editor on the "settings" file, offers a put method for each type the existing writers support, named methods for the token and the id, plus remove and clear, and ends in commit or apply. Every collecting method returns the batch, so calls chain in the way the platform editor does and will look familiar to anyone who has used that.

I consider passing a Map of values to a single save method instead. That gives up compile-time types: an Integer where a reader expects a long only fails later, when getLong throws a ClassCastException. It also has no natural way to express a wipe or a removal. A typed batch avoids both problems and needs no instanceof chain.

The existing writers should go through the batch rather than sit beside it. If they keep their own editors, there are two independent routes that write the same values, with the key strings spelled out in both. With saveToken reduced to startBatch().putToken(token).commit(), the write of "token" exists once, and saveId is treated the same way. The signatures and return values stay put, so callers such as the login consumer and the event screen compile and run as they do today.

clearPreferences deserves care because it differs from the others in two respects: it applies instead of committing, and it sends any exception to ErrorLogger. I keep both. This is the reason Batch has an apply as well as a commit. startBatch opens the preferences, so it has to be called inside the try block; a missing context then still ends up in ErrorLogger, exactly as now, instead of being thrown at the caller.

The point most likely to surprise someone is how clear combines with puts. The platform editor performs the clear first at commit time, whatever the order of the calls. Take a file holding token "old" and unreadMessages 4. Today clearPreferences() followed by saveToken("new") ends with only token "new", after passing through an empty state. With a batch, startBatch().clear().putToken("new").commit() ends in the same content without that intermediate state, and putToken("new").clear() gives the same result. Since that reads oddly in a chain, the comment on clear has to say it.

A second example without a wipe: saveString("eventsNotifications", "on") followed by saveInt("event-notifications-count", 0) is two commits today, and a reader running between them sees the new string with the old count. startBatch().putString("eventsNotifications", "on").putInt("event-notifications-count", 0).commit() is one commit, and a reader sees either both old values or both new ones. If the same key is put twice, the later value wins, and a remove followed by a put of the same key keeps the put, because the editor holds one pending change per key.

Null handling stays what it is. putString with a null value acts as a removal on the platform, so saveToken(null) still drops the token, and the batch inherits that. saveBoolean takes a boxed Boolean and already unboxes it when calling the editor, so a null throws a NullPointerException now and keeps doing so. I let Batch.putBoolean take a primitive, since there is no reason to repeat the boxed parameter in new code.

remove fills a smaller hole. Among the operations touched here, the only explicit deletion is clearPreferences, which drops everything. Taking out one string works by saving null, but there is no equivalent for an int, a long or a boolean, and writing 0 or false is not the same as having no key. With remove, a stored timestamp can be dropped in the same write that changes the data it belongs to, so the key reads as never written.

Two limits belong in the comments. A batch that is never finished stores nothing, and nothing warns about that. And a clear takes effect when the batch is finished, so it also wipes values that other code saves after startBatch and before commit; batches should therefore be short-lived. The comment at the top of the file also has to mention the grouped route, because it describes how writers reach storage. I leave the existing callers alone; moving the login flow onto a batch probably makes sense as a follow-up, once it has been checked where the id becomes known.

A test should pin down that a batch with several types is invisible to getToken and getInt2 before commit and fully readable afterwards, and that an abandoned batch changes nothing. It should check that clear with a put leaves only the put value in both call orders, that remove leaves the other keys alone, and that each old save method still returns true and stores its value. One more case should call clearPreferences with no application context set and confirm that it does not throw.

@@ -2,8 +2,9 @@
  * Reads and writes every value in one private SharedPreferences file named "settings", opened
  * through AppUtils.getAppContext, so every method needs the application context set first. Writers
  * commit synchronously and return whether the write reached storage; readers return fixed defaults
- * for missing keys. Timestamps stored as longs through setLong, saveLong or putLong feed isStale
- * and isOlderThanOneDay.
+ * for missing keys. Each save method stores one value per write, while startBatch groups several
+ * changes into a single write. Timestamps stored as longs through setLong, saveLong or putLong
+ * feed isStale and isOlderThanOneDay.
  */
 package events.linkry.helpers;
 
@@ -23,10 +24,7 @@
      * failure.
      */
     public static boolean saveToken(String token) {
-        SharedPreferences.Editor editor = AppUtils.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-
-        editor.putString("token", token);
-        return editor.commit();
+        return startBatch().putToken(token).commit();
     }
 
     /**
@@ -35,52 +33,32 @@
      */
     public static void clearPreferences() {
         try {
-            SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
-            editor.apply();
+            startBatch().clear().apply();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
     }
 
     public static boolean saveString(String name, String value) {
-        SharedPreferences.Editor editor = AppUtils.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-
-        editor.putString(name, value);
-        return editor.commit();
+        return startBatch().putString(name, value).commit();
     }
 
     public static boolean saveBoolean(String name, Boolean value) {
-        SharedPreferences.Editor editor = AppUtils.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-
-        editor.putBoolean(name, value);
-        return editor.commit();
+        return startBatch().putBoolean(name, value).commit();
     }
 
     /**
      * Private writer behind setLongValue and isOlderThanOneDay; it behaves the same as saveLong.
      */
     private static boolean putLong(String name, long value){
-
-
-        SharedPreferences.Editor editor = AppUtils.getAppContext().
-                getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-
-        editor.putLong(name, value);
-        return editor.commit();
+        return startBatch().putLong(name, value).commit();
     }
     public static boolean saveInt(String name, int value) {
-        SharedPreferences.Editor editor = AppUtils.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-
-        editor.putInt(name, value);
-        return editor.commit();
+        return startBatch().putInt(name, value).commit();
     }
 
     public static boolean saveLong(String name, long value) {
-        SharedPreferences.Editor editor = AppUtils.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-        editor.putLong(name, value);
-        return editor.commit();
+        return startBatch().putLong(name, value).commit();
     }
     /**
      * A missing key reads as 0.
@@ -137,9 +115,7 @@
     }
 
     public static boolean saveId(String id) {
-        SharedPreferences.Editor editor = AppUtils.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-        editor.putString("id", id);
-        return editor.commit();
+        return startBatch().putId(id).commit();
     }
 
     public static String getId() {
@@ -219,4 +195,96 @@
             return "#60addc";
         }
     }
+
+    /**
+     * Starts a group of changes that reach storage in a single write, e.g.
+     * startBatch().clear().putToken(token).putId(id).commit().
+     */
+    public static Batch startBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects changes to the settings file. Readers see none of them until commit or apply is
+     * called, and then all of them at once; a batch that is never finished stores nothing. When
+     * the same key is changed twice, the later change wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = AppUtils.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        }
+
+        /**
+         * Removes every key that is stored when the batch is finished, including values saved by
+         * other code since startBatch. The wipe always happens before the other changes of this
+         * batch, so values put before or after this call are both kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Removes one key, so that its reader returns the default for a missing key again.
+         */
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * Sets the token that getToken reads; null removes it.
+         */
+        public Batch putToken(String token) {
+            return putString("token", token);
+        }
+
+        /**
+         * Sets the id that getId reads; null removes it.
+         */
+        public Batch putId(String id) {
+            return putString("id", id);
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        /**
+         * Blocks until all changes are written and returns false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes all changes readable at once and writes them in the background; a failed write is
+         * not reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
